The keyboard visibility listener does its full work on every layout pass of the window, even when nothing it depends on has moved. Each pass also allocates a fresh object, so a scrolling or animating screen produces steady garbage on the main thread. A call that supplies neither callback still pays for all of this, although it can never have an effect. Passes that change nothing should allocate nothing and finish as early as possible, and a call without callbacks should cost nothing per pass. When the callbacks fire, the height reported, and the failure when the fragment has no view must stay the same.

The body of the `OnGlobalLayoutListener` is the hot path here. The window dispatches it after layout passes, which can happen many times a second while a list scrolls or a view animates. Today every dispatch creates a new `Rect`, fills it through `getWindowVisibleDisplayFrame`, reads the root height, derives `keypadHeight`, computes the threshold with a float multiplication, and only then compares `isVisible` with `isKeyboardShown`. In nearly all passes that last comparison finds no difference, so everything before it was spent on an answer that was already known.

The result depends on very little. `isVisible` is a function of `screenHeight`, the bottom of the visible frame and `minKeyboardHeightRatio`, and the ratio is a parameter that is fixed for the lifetime of the listener. If the height and the bottom both equal those of the previous pass, `isVisible` must equal its previous value too, and no callback can be due. So I remember those two integers and leave the listener as soon as both match. The `Rect` is only a container for the output of `getWindowVisibleDisplayFrame`, so one instance created next to `isKeyboardShown` can serve all passes. Layout passes run on the main thread, so there is no concurrent use to worry about.

Take a root height of 2000 px, a frame bottom of 1200 px and the ratio 0.15. Under the present lines the first pass gives a `keypadHeight` of 800 against a threshold of 300, so `isVisible` is true, differs from the initial false, and the change branch is entered. A second pass with the same numbers allocates another `Rect` and computes 800 and 300 again, only to find the state unchanged. Under the new lines the first pass gives the same 800 and the same true, while the second stops at the comparison of 2000 and 1200 with the remembered values. If the bottom then moves to 2000, the pair differs, `keypadHeight` becomes 0, and the change to hidden is detected exactly as now.

The first pass needs care, because the remembered values must not match it by accident. A view height is never negative, so starting the remembered height at -1 guarantees that the first pass is evaluated. That keeps the documented behaviour that a keyboard already open at the first layout pass still fires the visible callback. I also store both values before the callback branch is reached, so a callback that causes further layout work meets consistent state.

I considered skipping `getWindowVisibleDisplayFrame` itself, since it is probably the most expensive call in the body. That would not be safe: the keyboard can change the visible frame while the height of the root stays the same, and this call is how the listener learns about it. I also leave the threshold computed in place rather than caching it per height. Once repeated passes return early, the multiplication runs only when something has moved, and another remembered variable would not earn its keep.

The other waste is a call where `onKeyboardVisible` and `onKeyboardHidden` are both null. No pass can then have an effect, so the function can return before it sets up any listener. This check has to come after `requireView()`, because that call throws when the fragment has no view yet, and a caller who gets the timing wrong should still get that exception. A call with only one callback continues as usual, because both states must be tracked to detect a change.

A test should pin the observable behaviour: one visible event across repeated identical passes, a hidden event once the frame grows back, and an evaluation when only the root height changes. It should also check that a call with neither callback still throws without a view, and registers no layout listener with one. The function's description should mention both shortcuts, so that a reader knows that unchanged passes are dropped on purpose.

@@ -10,7 +10,9 @@
  * when the keyboard is shown or hidden.
  *
  * This function uses a ViewTreeObserver.OnGlobalLayoutListener to detect layout changes
- * and determine whether the keyboard is visible based on a height threshold.
+ * and determine whether the keyboard is visible based on a height threshold. The listener runs
+ * on every layout pass of the window, so a pass that leaves the root height and the bottom of
+ * the visible frame as they were is dropped early. Without any callback no listener is set up.
  *
  * @param minKeyboardHeightRatio The minimum ratio of root view height to consider
  *                               the keyboard visible. Default is 0.15
@@ -26,18 +28,38 @@
     // requireView throws if the fragment has no view yet, so call this after the view is created.
     val rootView = requireView()
 
+    // With neither callback no layout pass could have an effect, so none should be paid for.
+    if (onKeyboardVisible == null && onKeyboardHidden == null) return
+
     // Starts as hidden, so a keyboard already open at the first layout pass still fires the
     // visible callback.
     var isKeyboardShown = false
 
+    // Reused by all layout passes, which run on the main thread only, to avoid an allocation
+    // per pass.
+    val visibleFrame = Rect()
+
+    // Inputs of the last evaluated pass. No view has a height of -1, so the first pass is always
+    // evaluated.
+    var lastScreenHeight = -1
+    var lastFrameBottom = 0
+
     val listener = ViewTreeObserver.OnGlobalLayoutListener {
-        val r = Rect()
-        rootView.getWindowVisibleDisplayFrame(r)
+        rootView.getWindowVisibleDisplayFrame(visibleFrame)
 
         val screenHeight = rootView.rootView.height
+        val frameBottom = visibleFrame.bottom
+
+        // The same inputs give the same visibility as before, so no callback can be due.
+        if (screenHeight == lastScreenHeight && frameBottom == lastFrameBottom) {
+            return@OnGlobalLayoutListener
+        }
+        lastScreenHeight = screenHeight
+        lastFrameBottom = frameBottom
+
         // Example: root height 2000 px and visible frame bottom 1200 give 800 px, above the 300 px
         // threshold at 0.15.
-        val keypadHeight = screenHeight - r.bottom
+        val keypadHeight = screenHeight - frameBottom
 
         val isVisible = keypadHeight > (screenHeight * minKeyboardHeightRatio).toInt()
 
